When a request goes out without a BiDir offer, nothing tells us why. make_offer returns null whether the ORB is not originating, the GIOP version is too low, the binding list or offer policy rules it out, another offer is being built, or every new ID is rejected. IDs left out of a partial offer also vanish silently. We want other code in the package to be able to ask the offer manager what happened to the latest offer attempt, and how many IDs have been withheld on policy grounds so far. The offers themselves must not change.

The starting point is the contract of make_offer. Its own comment lists the cases in which it returns null: not originating, a GIOP version below the minimum, a binding list that does not enable BiDir, an offer policy that is missing or not zero, another offer under construction, and no ID passing the check. All of these reach the caller as the same null. The request writer for GIOP 1.2 takes that result as its client BiDir contexts, so at that point the cause is already lost.

The branches themselves know the answer. The first condition joins three unrelated tests with "or" and then does nothing under a single comment, so a wrong role, an old protocol version and a missing binding list entry are folded together before anyone can look. The offer policy branch and the reentrancy branch each have their own arm, but those hold only comments as well. The information exists for a moment and is dropped.

There is a second, quieter loss. After a batch of new IDs has been examined, m_last_bidir_id moves to the final ID of the batch, whatever the policy check said about each one. That value is what the endpoint manager gets in order to return only IDs not offered yet, so an ID rejected on policy grounds is probably never presented again. If some IDs of the batch pass, the caller gets a shorter array and has no hint that others were left out.

I want two readable facts on the offer manager: the outcome of the latest attempt, and a running total of withheld IDs. The outcome answers why a given request carries no offer. The total is needed besides it, because a partly successful offer counts as made and would otherwise hide the rejected IDs.

One alternative is to change what make_offer returns, or to throw for the negative cases. Both would disturb the request writer, and most of these cases are perfectly normal operation, not errors. Keeping the return value exactly as it is and recording the reason beside it leaves existing callers untouched. The constructor signatures stay the same too, so the code that builds the manager in GIOPInMessageInterceptorImpl needs no attention.

For the representation I use plain int constants in the class. The surrounding code casts out of a raw Map and passes holders around, so an enum would look foreign here and might not suit the language level the module is built with. Zero means that no attempt has been recorded, which is simply the default value of the field. That way the no-arguments constructor and the full one both start in the right state without extra initialisation.

The three-way condition becomes a chain of separate arms, tested in the same order as now: role, then version, then binding list. The order matters when several reasons hold together, because the first one wins. A manager in the receiving role with an old GIOP version reports the role, which is the more fundamental reason. None of the arms touches the result, so null still comes back from each of them.

The construction path needs more care because it can throw. I keep a local outcome that begins as failed and is replaced only once the batch has been fully handled, and the finally block copies it to the field before the in-progress flag is cleared. An exception from the endpoint manager or the context factory therefore leaves a truthful record and still propagates as it does today. Without the pessimistic initial value, the previous attempt's success would still be showing after a failure.

Reentrancy is the interesting case. If building an offer triggers another request on the same manager, the inner call fails the commit, records that an offer is in progress and returns null. The outer call then finishes and writes its own outcome over that. For a single thread, the last record thus belongs to the last call to complete, which is what someone reading it after make_offer returns would expect.

Across threads the outcome is only a latest value. Two requests on one manager can overwrite each other's reason, and I say so in the accessor's comment instead of pretending to be more exact. Making it exact would mean handing a holder through make_offer, which changes the signature for the sake of a diagnostic. Both fields are volatile so that a reader on another thread sees current values. The addition to the withheld total happens only while the in-progress flag is held, so there is a single writer at a time and the compound update is safe.

Take a batch of three new IDs where the middle one has incompatible policies. Today the caller receives an array of two contexts and nothing reveals the third ID. With the new lines it receives the same two contexts, the outcome is OFFER_MADE, which is 8, and the withheld total rises by 3 minus 2, that is by 1.

Now take a full batch of 5, the most the manager handles in one request, with every ID rejected. Today the result is null, the same as for a receiving-side manager. With the new lines it is still null, but the outcome is OFFER_ALL_WITHHELD, 7, and the total rises by 5. If the next request finds nothing new, the outcome becomes OFFER_NO_NEW_IDS, 6, and the total stays at 5, so the earlier rejection remains detectable.

The total is updated right after m_last_bidir_id moves on, and that placement is deliberate. If the context factory throws halfway, neither the last ID nor the total has advanced, so the same IDs can come round again without being counted twice. One gap remains: an exception while the offer policy itself is being read happens before any arm is chosen and leaves the earlier outcome standing. I document that on the accessor, since wrapping the whole method for it seems out of proportion.

A test should pin each arm to its own outcome while checking that the return value is still null, and should cover a fresh manager reporting zero for both values. It should also cover the mixed batch, the fully rejected batch followed by an empty one, and an endpoint manager that throws, where the outcome is failed, the exception escapes and a later attempt is not blocked. A case with two reasons at once, receiving role plus low version, would fix the order of precedence.

@@ -88,6 +88,19 @@
     private IntHolder m_new_bidir_id_count;
 
     /**
+     * The outcome recorded by the latest offer attempt, one of the
+     * <code>OFFER_...</code> constants.
+     */
+    private volatile int m_last_offer_outcome;
+
+    /**
+     * How many new BiDir IDs have been left out of offers because
+     * their policies were not compatible. Only updated under the
+     * protection of m_offer_construction_in_progress.
+     */
+    private volatile int m_withheld_bidir_id_count;
+
+    /**
      * Cached results of endpoint policy compatibility checks.
      */
     private Map m_endpoint_policies_compatibility_map;
@@ -107,6 +120,57 @@
 	 * that the offering manager can offer in one request.
 	 */
     private static final int MAX_NEW_BI_DIR_IDS = 5;
+
+    /**
+     * Offer outcome: no offer attempt has been recorded yet.
+     */
+    final static int OFFER_NOT_ATTEMPTED = 0;
+
+    /**
+     * Offer outcome: this offer manager is not in the originating role.
+     */
+    final static int OFFER_NOT_ORIGINATOR = 1;
+
+    /**
+     * Offer outcome: the GIOP version does not allow BiDirectional GIOP.
+     */
+    final static int OFFER_GIOP_VERSION_TOO_LOW = 2;
+
+    /**
+     * Offer outcome: the message server binding list does not enable BiDir.
+     */
+    final static int OFFER_NOT_ENABLED = 3;
+
+    /**
+     * Offer outcome: the offer policy is missing or does not allow offers.
+     */
+    final static int OFFER_POLICY_DECLINED = 4;
+
+    /**
+     * Offer outcome: another offer was under construction.
+     */
+    final static int OFFER_IN_PROGRESS = 5;
+
+    /**
+     * Offer outcome: there were no new BiDir IDs to offer.
+     */
+    final static int OFFER_NO_NEW_IDS = 6;
+
+    /**
+     * Offer outcome: there were new BiDir IDs, but the policies of none
+     * of them were compatible with the outgoing interceptor chain.
+     */
+    final static int OFFER_ALL_WITHHELD = 7;
+
+    /**
+     * Offer outcome: at least one new BiDir ID was offered.
+     */
+    final static int OFFER_MADE = 8;
+
+    /**
+     * Offer outcome: the construction of the offer threw an exception.
+     */
+    final static int OFFER_FAILED = 9;
 
     final static String BI_DIR_MESSAGE_SERVER_BINDING_LIST_ENTRY= "BiDir_GIOP"; 
 
@@ -164,10 +228,36 @@
     }
 
     /**
+     * Says what became of the latest offer attempt. When several threads
+     * make offers through this manager, this is the outcome of whichever
+     * attempt recorded its outcome last. An attempt that throws while
+     * reading the offer policy leaves the earlier outcome in place.
+     *
+     * @return one of the <code>OFFER_...</code> constants;
+     * <code>OFFER_NOT_ATTEMPTED</code> before the first attempt.
+     */
+    int last_offer_outcome() {
+        return m_last_offer_outcome;
+    }
+
+    /**
+     * Counts the new BiDir IDs withheld over the lifetime of this offer
+     * manager, including those left out of an offer that was made for
+     * other IDs.
+     *
+     * @return the number of BiDir IDs not offered because their policies
+     * were not compatible with the outgoing interceptor chain.
+     */
+    int withheld_bidir_id_count() {
+        return m_withheld_bidir_id_count;
+    }
+
+    /**
      * Builds one BiDir offer service context per new BiDir ID whose policies the outgoing chain
      * accepts. Returns null when not originating, when the GIOP version is below the minimum, when
      * the binding list does not enable BiDir, when the offer policy is missing or not zero, when
-     * another offer is being built, or when no ID passes the check.
+     * another offer is being built, when there is no new ID, or when no ID passes the check.
+     * Which of these applied can be read from last_offer_outcome() afterwards.
      */
     ServiceContext[] make_offer(
         EffectivePolicySet policy_set,
@@ -176,14 +266,14 @@
     ) {
         ServiceContext[] result = null;
 
-        if (
-            !m_originator ||
-
-            giop_version < MIN_GIOP_VERSION_ALLOWING_BI_DIR ||
-
-            !m_bidir_enabled_message_server_binding_list
-        ) {
-            // Do nothing - not making BiDirectional GIOP offers.
+        // The first three cases are not making BiDirectional GIOP offers;
+        // they only record why.
+        if (!m_originator) {
+            m_last_offer_outcome = OFFER_NOT_ORIGINATOR;
+        } else if (giop_version < MIN_GIOP_VERSION_ALLOWING_BI_DIR) {
+            m_last_offer_outcome = OFFER_GIOP_VERSION_TOO_LOW;
+        } else if (!m_bidir_enabled_message_server_binding_list) {
+            m_last_offer_outcome = OFFER_NOT_ENABLED;
         } else {
             // Reads the offer policy, which must be present with value 0 before any offer is made.
             BidirectionalOfferPolicy offering_policy =
@@ -196,9 +286,14 @@
                 (offering_policy.value() != 0)
             ) {
                // Just forward.
+                m_last_offer_outcome = OFFER_POLICY_DECLINED;
             } else if (!m_offer_construction_in_progress.commit(false, true)) {
                 // Prevent reentrant offer construction.
+                m_last_offer_outcome = OFFER_IN_PROGRESS;
             } else {
+                // Stands unless the construction below runs to its end.
+                int outcome = OFFER_FAILED;
+
                 // Passing the last offered ID lets the endpoint manager return only IDs that have
                 // not been offered yet.
                 try {
@@ -257,9 +352,22 @@
                         m_new_bidir_ids[
                             m_new_bidir_id_count.value - 1
                         ];
+
+                    // valid_policy_count is now the number of IDs offered.
+                    // m_last_bidir_id has moved past the others as well, so
+                    // each withheld ID is counted here once.
+                    m_withheld_bidir_id_count +=
+                        m_new_bidir_id_count.value - valid_policy_count;
+                    outcome =
+                        (valid_policy_count > 0)
+                            ? OFFER_MADE
+                            : OFFER_ALL_WITHHELD;
+                } else {
+                    outcome = OFFER_NO_NEW_IDS;
                 }
 
                 } finally {
+                m_last_offer_outcome = outcome;
                 // Clears the flag on every path after the compare-and-set succeeded, including
                 // when an exception is thrown.
                 offer_construction_in_progress(false);
